The Zenith sign-in button only works when its context is the activity itself. If a screen builds it with a themed or otherwise wrapped context around an activity, the component is injected without the activity module, and a tap then throws a ClassCastException. Such a button should behave exactly as if it had been given the activity directly: AuthActivity shows its sign-in form, and any other activity starts the presenter's sign-in. If no activity stands behind the context at all, a tap should log an error and start nothing instead of crashing. Buttons created directly with an activity must behave as before.

The button depends on its hosting activity in two places. When the injector is set up, ActivityModule2 needs an activity. On a tap, the code has to know whether the host is AuthActivity, which shows its own sign-in form, or some other screen, where the presenter takes over. Both places treat getContext() as if it were the activity. The injector tests it with `is Activity`, and onAuthLoginClicked casts it unconditionally with `as Activity`.

That assumption is too narrow for a view. Android often gives views a ContextWrapper around the activity instead of the activity itself. A ContextThemeWrapper used to apply a theme overlay is the usual case, and dialogs and themed parents do the same. The activity is still there, but one or more levels down the baseContext chain. AuthOptionsAdapter constructs this view with whatever context it holds, so the view cannot control what it receives. Whether that adapter ever holds a wrapped context today still has to be checked.

Take a ContextThemeWrapper around AuthActivity as an example. Under the present lines the `is Activity` test is false, so the error about a non appropriate context is logged and activityModule is never called. As the existing comment says, the component is then built without the module. If that build succeeds, a tap reaches the cast and throws a ClassCastException, because a ContextThemeWrapper is not an Activity. Under the new lines the search skips the wrapper, reads its baseContext and finds AuthActivity. The module gets that activity, and the tap calls goToSignInFormFragment().

The fix is to find the host in one place and use the result in both. I add a private function, findHostActivity(), which starts at getContext() and follows baseContext until it meets an Activity or the chain ends. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper. In the opposite order, the loop would walk straight past the activity it is looking for. With the test first, a button created directly with an activity gets that same activity on the first pass, so its module and its tap behaviour do not change.

I considered unwrapping at the call site instead, so that whoever creates the button must pass a real activity. That would put the same rule on every caller, and it could lose the theme overlay that the wrapper was there to supply. I also considered storing the host in a property when the view is constructed. A function that reads getContext() when it is called does not depend on the order in which properties and init blocks run, and the injector runs during construction. The chain is only a few levels deep, so walking it again on a tap costs nothing noticeable.

The remaining case is a context with no activity behind it, such as the application context. Application is also a ContextWrapper, so the loop steps to its base context. That base is normally not a wrapper, so the safe cast gives null and the function returns null. In the injector this keeps the existing branch, with the same log message and no activity module. Whether the component can supply a presenter without that module is a separate question, which I leave alone.

On a tap, the same null used to be a ClassCastException. I do not want to pass that case on to presenter.signInZenith, because its flow probably needs the activity that was never supplied. I log an error with the existing TAG and start nothing. This is the one result that differs for a context without an activity, and the error makes the wiring mistake easy to find. Writing the tap as a `when` over the host puts the three outcomes next to each other: AuthActivity, no host, and any other activity.

The comment at the top of the file describes how a tap is routed, so it has to say how the host is found and what happens without one. The comment above the module setup also has to change, because it says that only an Activity context adds the module. The only new import is ContextWrapper from the Android framework, and the constructor and the overridden members keep their signatures.

Tests should pin down the routing for four contexts. AuthActivity passed directly and AuthActivity inside two nested ContextThemeWrappers should both call goToSignInFormFragment() and leave the presenter untouched. A different activity inside a wrapper should call signInZenith once with the source screen given to the constructor. For a context with no activity, a tap should neither throw nor call signInZenith. That last test probably has to set the presenter itself, since it is a lateinit property and injection may not work without the activity module.

@@ -1,14 +1,16 @@
 /*
  * Embeds a Zenith sign-in button on AuthButtonView and injects a ZenithPresenter from a Zenith
  * Dagger component at construction. No button text is assigned, so customize runs with whatever
- * text the base class holds. On a tap, an AuthActivity host is told to show its sign-in form
- * fragment, and any other host gets presenter.signInZenith with the source screen. trackEvent
- * reports the generic sign-in click.
+ * text the base class holds. The host is the Activity behind the view's context, found through any
+ * ContextWrapper around it. On a tap, an AuthActivity host is told to show its sign-in form
+ * fragment, and any other host gets presenter.signInZenith with the source screen. Without a host
+ * the tap only logs an error. trackEvent reports the generic sign-in click.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app2189.R
@@ -41,11 +43,12 @@
             .builder()
             .applicationComponent((getContext().applicationContext as CalnovoApplication).applicationComponent)
             .zenithAuthModule(ZenithAuthModule())
-        // The activity module is added only for an Activity context; otherwise an error is logged
-        // and the component is built and injected without it.
-        if (getContext() is Activity) {
-            val activity = getContext() as Activity
-            builder.activityModule(ActivityModule2(activity))
+        // The activity module is added only when an activity stands behind the context, directly or
+        // inside wrappers; otherwise an error is logged and the component is built and injected
+        // without it.
+        val host = findHostActivity()
+        if (host != null) {
+            builder.activityModule(ActivityModule2(host))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
@@ -55,21 +58,37 @@
     }
 
     override fun onAuthLoginClicked() {
-        val activity = getContext() as Activity
+        val host = findHostActivity()
         // The same click therefore opens the in-app form in AuthActivity and starts the
-        // presenter's flow in every other host.
-        if (activity is AuthActivity) {
-            activity.goToSignInFormFragment()
-        } else {
-            presenter.signInZenith(paramSourceScreen)
+        // presenter's flow in every other host. With no host there is no screen to sign in from.
+        when (host) {
+            is AuthActivity -> host.goToSignInFormFragment()
+            null -> Log.e(TAG, "No activity behind the context, sign in not started")
+            else -> presenter.signInZenith(paramSourceScreen)
         }
-
     }
 
     override fun trackEvent(paramSourceScreen: String) {
         presenter.trackEvent(R.string.an_click_sign_in, paramSourceScreen)
     }
 
+    /**
+     * Finds the activity that hosts this button. Themed parents and dialogs hand over a
+     * ContextWrapper around the activity, so wrappers are peeled off until an activity turns up.
+     * Returns null when the chain ends without one, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override val viewType: Int get() {
         return 0
     }
